After a pull-to-refresh, the list's spinner only goes off when the host activity calls refresh and reports that it is no longer syncing. If the sync request is ignored, for example because no sync actually starts or the host never calls back, the spinner keeps spinning indefinitely and the user has no way to tell that nothing is happening. The list should notice this on its own. A short while after a swipe, it should stop the spinner unless the host still reports a running sync. It should keep checking for as long as that sync lasts.

Today a swipe lands in onRefresh, which does one thing: it sends ACTION_GET_KUCHI_SYNC through KuchiActivityBR with an empty payload. It deliberately leaves the spinner alone. SwipeRefreshLayout switches its own spinner on when the user pulls, so from that moment the spinner is on. The only code that can switch it off is refresh(), and refresh() only runs when the host calls it or when onCreateView builds the view. The javadoc on onRefresh says as much: the spinner stays on until a later refresh finds isSyncing false.

That is the weakness. The whole contract depends on the host calling refresh after every swipe. If the broadcast reaches nobody, or the host decides not to start a sync, or it starts one and fails without telling registered fragments, isSyncing stays false but nobody asks. The spinner then runs forever, or at least until the view is rebuilt. The fragment already knows how to find the truth, because delegate.isSyncing() is right there. It just never asks unless someone prompts it.

What I want is for the fragment to take one look itself some time after a swipe. If the host says no sync is running, the spinner goes off. If a sync is running, the spinner is honest, and the fragment looks again after the same delay until the sync ends or the host's own refresh arrives. I will use a Handler and a Runnable posted with postDelayed. The fragment already lives on the main thread. A Handler created as a field is bound to the thread that constructs the fragment. newInstance is called from the pager adapter, which is probably on the main thread like all fragment creation. So the Runnable can touch refreshLayout directly.

I considered an alternative the code itself suggests: set the spinner from isSyncing right after sending the broadcast, by calling refresh() inside onRefresh. That would mostly switch the spinner straight back off, because the broadcast is asynchronous and the host has almost certainly not set its syncing flag yet when sendAction returns. The user would see the spinner flicker and vanish even for a sync that is about to run. A delayed check gives the host time to react. I also considered a hard cap that turns the spinner off after a fixed time whatever isSyncing says. I rejected it because it would hide a sync that is genuinely still running, and the spinner would then contradict the delegate that the rest of the class treats as the source of truth.

The delay is a single constant, SYNC_CHECK_DELAY_MS, set to 10000 ms. It is used both for the first check after a swipe and for each re-check while isSyncing is true. Ten seconds is long enough that a normal sync either finishes or reports itself as running. It is short enough that a dead request does not leave the user staring at a spinner.

The check should not pile up. onRefresh removes any pending check before posting a new one, so several swipes in a row leave exactly one check scheduled, ten seconds after the last swipe. In refresh(), the branch where isSyncing is false already calls setRefreshing(false). There I also remove the pending check, because the host has just told the fragment what the check would have found. In the branch where isSyncing is true, I leave the check alone. If the host calls refresh mid-sync and then forgets to call it at the end, the running check still catches the end. The comment above the setRefreshing calls stays true, since setRefreshing is still called on every refresh.

Lifetime needs care because onAttach calls setRetainInstance(true). The fragment object, and so the Handler and the Runnable, survives a configuration change, but the view does not. A check posted before a rotation would fire against the old refreshLayout. That is harmless but pointless, and it keeps a reference to a dead view alive for up to ten seconds. So I add an onDestroyView override that removes the pending check before calling through to super. After rotation, onCreateView calls refresh() as it does now, and that sets the spinner from isSyncing on the new view. The host then keeps calling refresh as before. I do not restart the check there, because the new view was not swiped.

I leave onPause and onResume as they are. While paused the host has unregistered the fragment via removeFragment, so it will not call refresh. A check that is still pending will keep the spinner truthful in that window, which is a small extra benefit rather than a problem. The delegate reference is set in onAttach and not cleared anywhere, so the Runnable can call delegate.isSyncing() the same way refresh() does.

The class header comment and the onRefresh javadoc both describe the spinner as waiting purely on the host's refresh. Both become incomplete, so I extend them to mention the fragment's own delayed check. The inline comment in onRefresh saying the method does not change the spinner itself stays accurate: it only schedules the check. The new import is android.os.Handler. Nothing callers see changes. KuchiListDelegate and KuchiListListener keep their methods, newInstance is untouched, and the host activity that implements both interfaces needs no change.

Here are two concrete cases. First, the user swipes and no sync starts, so isSyncing stays false and the host never calls refresh. Today the spinner stays on with no end. With the check, it goes off when the check runs 10000 ms after the swipe. Second, the user swipes and the sync takes 25 seconds, after which the host calls refresh with isSyncing false. Today the spinner goes off at 25 s, and it still does. With the check, the spinner is left on at 10 s and 20 s because isSyncing is true. At 25 s refresh turns it off and cancels the check that would have run at 30 s.

A test for this would use a delegate whose isSyncing the test controls and a way to advance the main looper, probably with Robolectric. It should pin down four things. After onRefresh with isSyncing false, refreshLayout.isRefreshing() becomes false only once the delay has elapsed. With isSyncing true the spinner stays on across several delays and goes off at the first check after the flag flips. A refresh() with isSyncing false cancels the pending check. After onDestroyView, advancing the looper touches nothing.

@@ -4,12 +4,14 @@
  * KuchiListDelegate. It takes the fragment's registration through KuchiListListener while the
  * fragment is resumed, so it can call refresh. A swipe sends a sync request by broadcast. When the
  * host later calls refresh, the spinner follows isSyncing again and the adapter redraws the shared
- * list.
+ * list. If no refresh arrives after a swipe, the fragment checks isSyncing itself after a short
+ * delay, so a request that never starts a sync does not leave the spinner spinning.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -38,6 +40,29 @@
     private SwipeRefreshLayout refreshLayout;
     private KuchikomiAdapter adapter;
     private ListView listView;
+
+    /**
+     * How long after a swipe the fragment checks isSyncing on its own, and how often it checks
+     * again while the sync is still running.
+     */
+    private static final long SYNC_CHECK_DELAY_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Turns the spinner off when the host reports no sync, in case the host never calls refresh
+     * after a swipe. Checks again later while a sync is still running.
+     */
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (delegate.isSyncing()) {
+                handler.postDelayed(this, SYNC_CHECK_DELAY_MS);
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
 
     /**
@@ -145,6 +170,15 @@
     }
 
     /**
+     * The instance is retained, so a pending check must not outlive the view it would update.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(syncCheck);
+        super.onDestroyView();
+    }
+
+    /**
      * The spinner mirrors the delegate's sync state. The adapter check covers refresh calls made
      * before onCreateView.
      */
@@ -156,6 +190,8 @@
             refreshLayout.setRefreshing(true);
         } else {
             refreshLayout.setRefreshing(false);
+            // The host has reported the end of the sync, so the pending check is not needed.
+            handler.removeCallbacks(syncCheck);
         }
 
         if (adapter != null) {
@@ -165,12 +201,16 @@
 
     /**
      * A swipe requests a sync through a broadcast. The spinner stays on until a later refresh
-     * finds isSyncing false.
+     * finds isSyncing false, or until the fragment's own delayed check does.
      */
     @Override
     public void onRefresh() {
         // The payload is empty; the action alone asks for a sync, and this method does not change
         // the spinner itself.
         KuchiActivityBR.sendAction(getActivity(), KuchiActivityBR.Action.ACTION_GET_KUCHI_SYNC, "");
+
+        // Repeated swipes leave only one check pending, counted from the last swipe.
+        handler.removeCallbacks(syncCheck);
+        handler.postDelayed(syncCheck, SYNC_CHECK_DELAY_MS);
     }
 }
